Some checks in the online bridge tests can pass for the wrong reason, and one can fail in a misleading way. If the first fetch of section 11 comes back empty, the offline test still passes without showing that anything was served from cache. If the cached call wrongly shows the offline notice, nothing notices. If no proxy port was set beforehand, restoring it throws and hides the real failure. The holiday layout and the "not liked" flag are checked only on rows where they cannot fail. These checks should fail whenever the behaviour they describe is missing.

The offline test first calls `GetPozd("11")` online and keeps the result. It then points `http.proxyPort` at 9 and expects the repeated call to return exactly that string. The weak spot is the first call. Its result is never checked. Per the test's own comment, a section with nothing cached returns "[]" when offline. So suppose the online fetch of section 11 failed or came back empty: `online` is "[]", the second call also yields "[]", and the equality holds. The test would then report the cache fallback as working when no cache was ever filled. I want to pin down that the online answer has at least one row before anything is compared against it.

The same part of the test also does not check that the cached path is quiet. The intended behaviour is that a cached section is served without the "no internet" notice, and only the uncached section 10 shows it. Today only the message of `latestDialog()` is asserted after the section 10 call. If the cached call had wrongly popped the same notice, that assertion would still see the right text. Robolectric's dialog shadow probably keeps a list of every dialog shown through it. Counting that list is more exact than reading the latest dialog. I take the count just before the cached call and expect it unchanged after that call. After the section 10 call I expect it one higher. The existing message assertion stays as it is, so the notice text is still pinned.

Then there is the `finally` block. It saves `System.getProperty("http.proxyPort")` and later passes that value straight back to `System.setProperty`. `setProperty` rejects a null value with a NullPointerException. If the property was not set before the test (someone runs the class without the README's proxy command), `port` is null. The restore then throws from `finally`, and that exception replaces whatever assertion failed inside the `try`. The fix is to clear the property when it was absent and set it back otherwise. I update the comment above the restore so it says why.

Alternatives I considered: a rule or `@After` method that snapshots system properties would also work. But that spreads the logic for one test across the class, and it would be the only such hook here. An inline null branch keeps the save and restore side by side, which matches how the test is written now. For the count I could have checked that `latestDialog()` is the same object before and after. A count says directly "no dialog was shown", whereas an identity check depends on what that helper returns when nothing has been shown yet.

The holiday test has a similar gap. The class comment says every holiday row carries its section key, count and a "true" flag. Only row 0 is compared in full, and for row 1 only index 4 ("empty") is looked at. A broken row 1, with a missing flag or a mangled key, would slip through. I loop over both rows and check four things for each: seven fields, a key at index 1 starting with "razd_", a numeric count at index 5, and "true" at index 6. Row 0 already fits this, since "razd_10", "2" and "true" sit at those positions. I stop at a prefix for the key rather than demanding "razd_" plus the section number at index 3. The prefix is what the comment promises. The exact pairing is only something row 0 happens to show.

In the likes test the final assertion expects "0" at index 5 of row 1. That check only means something if row 1 is a different greeting from the saved "1001". Otherwise a duplicate row of the liked greeting showing "0" would be a bug, not a pass. I assert that the second row's id is not "1001" before reading its flag. The existing `assertEquals("0", …)` stays, read through a local variable.

New calls: `assertTrue` from JUnit's `Assert` and the dialog shadow class from `org.robolectric.shadows`. Both come from libraries the file already imports from, so the only other change is two import lines.

Two concrete cases. First, with `http.proxyPort` unset and the cached call returning a different string: today the `assertEquals(online, …)` failure is thrown away when `System.setProperty("http.proxyPort", null)` raises a NullPointerException. With the change, the property is cleared and the comparison failure is what gets reported. Second, with the stand-in site returning no rows for section 11: today `online` is "[]", the cached call gives "[]", and the test passes. With the change, the length check fails straight away with 0.

None of this loosens an existing assertion. The row 0 string comparison, the "empty" check, the author and like checks on greeting 1001, and the notice message are all kept word for word. Tests that pass today against a correctly behaving bridge should keep passing. They now fail for the specific ways the behaviour can go wrong that they previously let through.

@@ -8,12 +8,14 @@
 package belmeren.ru.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 
 import org.json.JSONArray;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The online jobs, through the bridge that MainActivity registers, against the greetings site's
@@ -30,6 +32,15 @@
         assertEquals(2, new JSONArray(holidays).length());
         assertEquals("[\"День учителя\",\"razd_10\",\"\",\"10\",\"\",\"2\",\"true\"]", row(holidays, 0).toString());
         assertEquals("empty", row(holidays, 1).getString(4));
+        // Every row, not only the first, keeps the layout: seven fields, a "razd_" section key,
+        // a numeric count and the "true" flag at the end.
+        for (int i = 0; i < 2; i++) {
+            JSONArray holiday = row(holidays, i);
+            assertEquals(7, holiday.length());
+            assertTrue(holiday.getString(1).startsWith("razd_"));
+            assertTrue(holiday.getString(5).matches("\\d+"));
+            assertEquals("true", holiday.getString(6));
+        }
         assertEquals(1, activity.getPreferences(Context.MODE_PRIVATE).getInt("userStatus", 0));
         assertEquals("Добро пожаловать!", activity.getSharedPreferences("userdetails", Context.MODE_PRIVATE).getString("Key", ""));
     }
@@ -48,7 +59,10 @@
         assertEquals("1001", first.getString(1));
         assertEquals(" Ольга Лебедева", first.getString(4));
         assertEquals("1", first.getString(5));
-        assertEquals("0", row(greetings, 1).getString(5));
+        // The "0" only shows something if the second row is a different greeting from the saved one.
+        JSONArray second = row(greetings, 1);
+        assertTrue(!"1001".equals(second.getString(1)));
+        assertEquals("0", second.getString(5));
     }
 
     @Test
@@ -66,20 +80,31 @@
         // The online call fills the cache for section 11. Pointing the proxy at port 9 then makes
         // connections fail, so the repeated call must return the cached copy unchanged.
         String online = bridge.GetPozd("11");
+        // An empty answer here would make the cache comparison below pass with nothing cached.
+        assertTrue(new JSONArray(online).length() > 0);
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "9"); // nothing listens there
         try {
+            int dialogs = ShadowDialog.getShownDialogs().size();
             assertEquals(online, bridge.GetPozd("11"));
+            // Served from cache, so no offline notice may appear.
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
             // Section 10 was not fetched in this test, so there is nothing cached: the result is
             // "[]" and a notice dialog appears.
             assertEquals("[]", bridge.GetPozd("10"));
+            assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
             assertEquals("Данный раздел зависит от интернета, но его сейчас нет. В приложении есть поиск по оффлайн разделам - это поможет Вам найти нужный раздел!",
                     shadowOf(latestDialog()).getMessage());
         } finally {
             // Restored because system properties are process-wide, and later tests need to reach
-            // the server again.
-            System.setProperty("http.proxyPort", port);
+            // the server again. setProperty rejects null, so a port that was never set is cleared
+            // instead; otherwise this block would throw and hide the real failure.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
     }
 }
